SuspendingTimerJob gives its creator no way to learn how the work ended. The press variant completes with Unit once the handler is done. The animation variant reads the animation's end state and then drops it, so code that wants to react has to wrap the job or query the animatable afterwards. Let whoever builds a job optionally supply a listener that is told the delivered press position or the animation's end state when the work completes normally, whether or not it suspended. A failed run must not notify. Jobs built without a listener must behave as they do today.

Both variants of this job end by returning Unit. That is right for the coroutine machinery, but it tells the code that built the job nothing. The gap is plainest in the animation variant, where endState is read from the AnimationResult and then never used before outcome is returned. The value a caller would want is already in hand at that point, and it is thrown away.

The press variant has the same gap in a quieter form. When handler.invoke does not return the suspension marker, outcome stays Unit and is returned. When the handler did suspend, the resumed branch only checks the incoming result for failure and then also ends with Unit. In neither case can the creator of the job tell that the press has been dealt with, or which position it belonged to.

I want an optional listener held by the job, named onFinished, with the type ((Any?) -> Unit)?. It receives the PressPosition for variant 0 and the end state for variant 1. Any? is a loose type, but one class serves both variants and already keeps its scope as Any? for the same reason. Two separately typed listeners would leave one of them meaningless on every instance, so a single property with a comment on what each variant passes seems the better fit.

The obvious alternative is to return the end state from invokeSuspend instead of Unit. I reject it because the comment above that return says both paths complete with the Unit value, and the job is used as a block returning Unit: DelayedLauncher casts it to suspend CoroutineScope.() -> Unit. Changing the completion value would alter what existing users get, while a listener leaves it alone.

The listener has to survive create. That method builds a new SuspendingTimerJob for either variant, and the new instance is the one that actually runs. If create passed only the arguments it passes now, a listener given to the first instance would silently vanish. So both branches of create hand onFinished on, and since create supplies it through the constructors, it can be a val rather than a field assigned later as scope is in the press branch.

The call sites follow from where each variant really completes. Press has two: the branch where the handler returned without suspending, and the resumed branch after throwOnFailure has let the result through. On the resumed branch the local position from the first entry no longer exists, so I build PressPosition(delayMillis) again from the same stored long. Animation needs only one call, right after endState is read, because a suspended first entry returns before it and the other paths meet there.

Take a press job with delayMillis equal to 250 whose handler returns at once. Today invokeSuspend returns Unit and nothing else happens. With a listener, it is called with PressPosition(250), and then Unit is returned. If the handler suspends instead, the first call still returns COROUTINE_SUSPENDED and the listener stays silent. The later successful resumption then calls it once with a PressPosition built from 250 and returns Unit. For an animation whose result carries some end state s, s is discarded today; with a listener, s is delivered just before Unit is returned.

Failure needs a deliberate answer. On resumption, throwOnFailure comes before the listener call, so a failed result leaves through the exception and nothing is reported. An exception thrown by the handler itself also bypasses the call. I think that is the right meaning of finished here, and cancellation probably arrives along the same route. The listener runs inside the job, so an exception it throws fails the job like any other exception from the body; the property comment should say so.

Compatibility rests on the constructors. The new parameter goes last and defaults to null, so DelayedLauncher, which passes a node, a long and a null completion, still resolves to the press constructor: the animation constructor needs four arguments at least. I also mark both constructors with @JvmOverloads, so the existing JVM signatures remain for any caller that does not understand Kotlin defaults. With a null listener, the safe call does nothing and the returned values are the same as now. The one extra cost is the PressPosition argument, and the safe call does not even evaluate it when the listener is null.

Tests should pin down the listener's count and argument for each variant, both when the work completes immediately and when it suspends first and is resumed. They should start the job through invoke, because that goes through create and would expose a listener lost in copying. One case should resume with a failure and check that the listener is never called. Another should build a job without a listener and check that it still completes with Unit.

@@ -3,7 +3,9 @@
  * handler with a PressPosition built from the stored long. Variant 1 animates the host's
  * animatable toward a TargetValue built from that long, using the node's spec. invoke makes a
  * fresh instance through create and starts it with invokeSuspend, and started tells the first
- * entry apart from a resumption after suspension.
+ * entry apart from a resumption after suspension. Either variant can be given an onFinished
+ * listener, which is told the press position or the animation's end state once the work has
+ * completed.
  */
 package unnamed
 
@@ -37,9 +39,24 @@
      * variant 1, assigned in its constructor.
      */
     var scope: Any? = null
+    /**
+     * Called once per run, when the press handler or the animation has completed normally and just
+     * before this body returns Unit. Variant 0 passes a PressPosition equivalent to the one the
+     * handler was given, variant 1 passes the end state of the animation. It is not called when
+     * the work fails. An exception thrown by the listener fails this job.
+     */
+    val onFinished: ((Any?) -> Unit)?
 
-    constructor(host: AnimationHost, delayMillis: Long, node: AnimatedNode, completion: ContinuationRef?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        host: AnimationHost,
+        delayMillis: Long,
+        node: AnimatedNode,
+        completion: ContinuationRef?,
+        onFinished: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
         variant = 1
+        this.onFinished = onFinished
         scope = host
         this.delayMillis = delayMillis
         owner = node
@@ -47,18 +64,26 @@
 
     /**
      * Copies this job into a new instance bound to completion. For variant 0, value becomes the
-     * scope. For variant 1 the existing host is reused and value is not read.
+     * scope. For variant 1 the existing host is reused and value is not read. Both variants hand
+     * onFinished on, because the new instance is the one that runs.
      */
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
         val variant = this.variant
         val owner = this.owner
+        val onFinished = this.onFinished
         when (variant.toInt()) {
             0 -> {
-                val job = SuspendingTimerJob(owner as PressGestureNode, delayMillis, completion)
+                val job = SuspendingTimerJob(owner as PressGestureNode, delayMillis, completion, onFinished)
                 job.scope = value
                 return job
             }
-            else -> return SuspendingTimerJob(scope as AnimationHost, delayMillis, owner as AnimatedNode, completion)
+            else -> return SuspendingTimerJob(
+                scope as AnimationHost,
+                delayMillis,
+                owner as AnimatedNode,
+                completion,
+                onFinished
+            )
         }
     }
 
@@ -87,6 +112,9 @@
                 if (started) {
                     if (started) {
                         CommonOps.throwOnFailure(result)
+                        // The position of the first entry is gone by now, so it is rebuilt from
+                        // the same long.
+                        onFinished?.invoke(PressPosition(delayMillis))
                     } else {
                         Preconditions.fail("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -102,6 +130,8 @@
                     // stays Unit.
                     if (handler.invoke(scope, position, this) === suspended) {
                         outcome = suspended
+                    } else {
+                        onFinished?.invoke(position)
                     }
                 }
                 return outcome
@@ -132,14 +162,22 @@
                     }
                 }
                 val endState = (animationResult as AnimationResult).endState
+                onFinished?.invoke(endState)
                 // Both paths complete with the Unit value once the animation has finished.
                 return outcome
             }
         }
     }
 
-    constructor(node: PressGestureNode, delayMillis: Long, completion: ContinuationRef?) : super(2, completion) {
+    @JvmOverloads
+    constructor(
+        node: PressGestureNode,
+        delayMillis: Long,
+        completion: ContinuationRef?,
+        onFinished: ((Any?) -> Unit)? = null
+    ) : super(2, completion) {
         variant = 0
+        this.onFinished = onFinished
         owner = node
         this.delayMillis = delayMillis
     }
